In the rider push list, a tick belongs to the recycled row view and not to the rider, so scrolling can show ticks against riders nobody chose and lose real ones. Each rider should keep their own tick while the list scrolls, with unchosen riders shown unticked, so that the screen shows who was actually picked.

Binding a row calls setContent with the rider at that position, and setContent fills in only the portrait, name, score and area. Its own comment says the checkbox keeps whatever state the reused view already had. So if the holder for position 0 is ticked and then reused for position 9, rider 9 appears ticked. When rider 0 comes back in another holder, that row shows whatever that holder last held. Nothing in the bind connects a tick to a rider.

I want the adapter to remember the ticked riders and restore the tick on each bind. In the same example, position 9 is not among the remembered riders, so its checkbox is set to false, while rider 0 is found again and set to true. I store the beans and not positions, because a position stops meaning the same rider once the list is reordered. I record through a checked-change listener and not from the tap alone, because HpmOrderPushActivity receives the holder in both onClick and onSelect and may well change the checkbox itself; that way such changes are remembered too.

Order matters inside the bind. The listener left from the previous rider has to be cleared before setChecked, otherwise resetting the view for rider 9 would erase rider 0's tick. The new listener goes on straight after, before the CallBack runs, so a tick set there still wins and is recorded. Taps keep their own click listener, so onSelect reporting is not touched. The comments on setContent and CallBack need to match the new behaviour.

Lookup uses the bean's equality. If the list is reloaded with fresh beans that do not compare equal, the rows start unticked, which seems right for new data, though whether the bean defines equals still has to be checked. A test should tick one rider, rebind the same holder to a second and expect it unticked, then rebind to the first and expect the tick back. It should also untick the first and confirm that this survives a rebind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,21 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final  int position) {
-        holder.setContent(riders.get(position));
+        final HpmRiderInviteBean rider = riders.get(position);
+        holder.setContent(rider);
+        // Drop the previous rider's listener first, so that resetting the reused checkbox does not
+        // change that rider's remembered tick.
+        holder.cbRiderSelect.setOnCheckedChangeListener(null);
+        holder.cbRiderSelect.setChecked(selectedRiders.contains(rider));
+        holder.cbRiderSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectedRiders.remove(rider);
+                if (isChecked) {
+                    selectedRiders.add(rider);
+                }
+            }
+        });
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +119,8 @@
         }
 
         /**
-         * Sets only the portrait, name, score and area; the checkbox and ivVaild keep whatever
-         * state the reused view already had.
+         * Sets only the portrait, name, score and area; ivVaild keeps whatever state the reused
+         * view already had, and onBindViewHolder sets the checkbox.
          */
         public void setContent(HpmRiderInviteBean bean) {
             // The bean's portrait path is appended as is to a fixed base address before loading
@@ -131,8 +146,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Riders whose checkbox is ticked, kept here because row views are reused while scrolling.
+    private final List<HpmRiderInviteBean> selectedRiders = new ArrayList<>();
+
     /**
-     * Called on every bind, after the content is set and before the checkbox listener is attached.
+     * Called on every bind, after the content and the tick are set and before the checkbox click
+     * listener is attached.
      */
     public interface CallBack {
         void convert(ViewHolder holder, int position);
